A selection entry remembers when it was settled, but nothing about when it was recorded. While it is still pending, nobody can tell how long the selection report has been outstanding, and once it is settled, nobody can tell how long that took. Let an entry optionally carry its recording time, keep that time through status changes, and have it answer how long it was pending and whether a pending one has passed a given limit. Entries built the way they are today must keep working and answer "unknown", never overdue. The recording time should count in equality and appear in the printed form.

An entry has exactly one time in it, `settledAtMs`, and that marks the end of the pending phase. The start is recorded nowhere. As far as I know, `ComposingController` builds its entries as pending with `0L` in that slot, so for the whole period in which one would want to ask "how long has this been waiting", the entry holds no usable time at all.

That matters because a pending entry stands for a selection report that is still expected. If the editor never sends it, the entry looks the same after ten milliseconds as after ten minutes. `sequence` gives an order but no distance in time. The settled side has the same gap: `settledAtMs` says when the entry left the pending state, but with no start to subtract, the delay cannot be worked out afterwards.

Take an entry recorded at clock time 1000, still pending, looked at when the clock reads 1600. Today it carries only `settledAtMs` equal to 0, and its printed form ends in `settledAtMs=0)`. Subtracting that from the clock gives 1600, which is just the clock reading. With a recording time of 1000, `waitedMs(1600L)` gives 600. If `withStatus` then settles it at 1700, `waitedMs` gives 700 whatever clock value is passed later, because the end of the wait is now fixed.

I want the start time as a field of its own, `recordedAtMs`, and not a second meaning for `settledAtMs`. Storing the recording time there while the entry is pending would be tempting, since the slot is idle, but the comment above that field gives zero a specific meaning, namely that the entry is kept regardless of age. Loading another sense onto it would be fragile, and the start would be overwritten the moment `withStatus` puts in the settle time, which is precisely when the total delay becomes interesting.

Existing construction has to keep compiling and behaving. The ten-argument constructor therefore stays and delegates to an eleven-argument one with `0L` as the recording time. I prefer that to reading a clock inside the constructor: the entry is a plain immutable value, and `SelectionAckTracker` already obtains its settle times from its own injected clock. A time taken from some other clock could not safely be compared with those, and tests would lose control over it.

Zero or below thus means that no recording time was given, and the duration has to say so honestly. `waitedMs` returns `WAIT_UNKNOWN`, which is -1, when either end is missing. The end is the passed clock value for a pending entry and `settledAtMs` for any other. An entry constructed directly in a settled state with a settle time of zero is also unknown, because treating zero as the end would yield a negative difference, which the clamp would turn into a false wait of zero. A real wait can never be -1, because the difference is clamped at zero should the clock step backwards.

The sentinel carries a risk: a caller comparing it with a limit by hand could get a nonsensical answer, for instance when the limit is negative. That is why the overdue question belongs on the entry too. `isOverdue` is false for anything no longer pending, false when the wait is unknown, and otherwise true only when the wait is strictly greater than the limit. In the example above, at clock 1600 a limit of 500 gives true and a limit of 600 gives false, since exactly reaching the limit is not yet past it.

The copy in `withStatus` is the place where this could quietly go wrong. If it kept calling the ten-argument constructor, everything would compile, and each settled entry would lose its start and report unknown. It has to pass `entry.recordedAtMs` through the longer constructor. Its signature does not change, so the tracker's calls for tombstoning and demoting stay as they are and carry the time along without knowing about it.

The class header promises that equality covers every field, so the new one joins `equals` and `hashCode`. Two entries alike in everything but recording times of 1000 and 1040 become unequal, and their hashes differ by 40. Entries built through the old constructor all hold zero, so comparisons among them come out as before. Their hash does change numerically, to the former value times 31, which only matters if someone stores hash values; I consider that unlikely for an in-memory record.

`toString` gains `recordedAtMs` at the end, after `settledAtMs`. That is a visible difference even for entries built the old way, which print `recordedAtMs=0`. I accept it because a printed entry that hides a field taking part in equality would be confusing when two of them fail to compare equal. The header comment also lists what a record holds, so it should mention the recording time.

Nothing here decides what to do with an overdue entry. Dropping or demoting it is a policy matter for the tracker, and supplying the actual recording time is a matter for whoever constructs the entry. Until a caller passes one, every entry answers unknown and never overdue, so this is safe to have in place first. Whoever adopts it has to pass a time from the same clock the tracker settles with, and the field comment says so.

A test should pin the pending case with 1000 and 1600, the settled case after `withStatus` with two different clock values giving the same wait, and both sides of the limit. It should also check that the ten-argument constructor yields `WAIT_UNKNOWN` and is not overdue even with a limit of -5, that a settled entry is never overdue, and that a clock reading of 900 against a recording time of 1000 yields 0. Finally, two entries differing only in recording time should compare unequal, while two from the old constructor with the same arguments remain equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Records one selection change so that a later selection report can be matched to it. The record
  * holds the expected snapshot plus accepted alternates, the editor generation and view epoch it
- * belongs to, a sequence number and its suppression state. Entries are immutable; withStatus
- * produces the copy used whenever the tracker tombstones or demotes an entry. Equality covers
- * every field.
+ * belongs to, a sequence number, its suppression state and, when known, the clock time at which it
+ * was recorded. Entries are immutable; withStatus produces the copy used whenever the tracker
+ * tombstones or demotes an entry. Equality covers every field.
  */
 package app.ime;
 
@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class SelectionAckEntry {
+   /**
+    * Result of waitedMs when the start or the end of the wait is missing.
+    */
+   public static final long WAIT_UNKNOWN = -1L;
+
    /**
     * Ordering key; an acknowledgement tombstones the pending entries of one view epoch up to the
     * highest matching sequence.
@@ -42,8 +47,20 @@
     * entry regardless of age.
     */
    public final long settledAtMs;
+   /**
+    * Clock time when the entry was recorded, taken from the same clock as settledAtMs. A value of
+    * zero or below means that no recording time was given.
+    */
+   public final long recordedAtMs;
 
+   /**
+    * Creates an entry without a recording time; its wait is unknown and it is never overdue.
+    */
    public SelectionAckEntry(long sequence, long editorGeneration, long viewEpoch, @NotNull DeliveryKind mutationKind, @NotNull SelectionSnapshot before, @NotNull SelectionSnapshot expected, @NotNull EvidenceKind receiptKind, @NotNull SuppressionState status, @NotNull Set alternateExpected, long settledAtMs) {
+      this(sequence, editorGeneration, viewEpoch, mutationKind, before, expected, receiptKind, status, alternateExpected, settledAtMs, 0L);
+   }
+
+   public SelectionAckEntry(long sequence, long editorGeneration, long viewEpoch, @NotNull DeliveryKind mutationKind, @NotNull SelectionSnapshot before, @NotNull SelectionSnapshot expected, @NotNull EvidenceKind receiptKind, @NotNull SuppressionState status, @NotNull Set alternateExpected, long settledAtMs, long recordedAtMs) {
       Intrinsics.checkNotNullParameter(before, "before");
       Intrinsics.checkNotNullParameter(expected, "expected");
       Intrinsics.checkNotNullParameter(alternateExpected, "alternateExpected");
@@ -57,17 +74,45 @@
       this.status = status;
       this.alternateExpected = alternateExpected;
       this.settledAtMs = settledAtMs;
+      this.recordedAtMs = recordedAtMs;
    }
 
    @NotNull
    public static SelectionAckEntry withStatus(@NotNull SelectionAckEntry entry, @NotNull SuppressionState newStatus, long settledAt) {
-      return new SelectionAckEntry(entry.sequence, entry.editorGeneration, entry.viewEpoch, entry.mutationKind, entry.before, entry.expected, entry.receiptKind, newStatus, entry.alternateExpected, settledAt);
+      return new SelectionAckEntry(entry.sequence, entry.editorGeneration, entry.viewEpoch, entry.mutationKind, entry.before, entry.expected, entry.receiptKind, newStatus, entry.alternateExpected, settledAt, entry.recordedAtMs);
+   }
+
+   /**
+    * Time the entry has been pending. A pending entry is measured up to now, any other up to
+    * settledAtMs. Returns WAIT_UNKNOWN when either end is missing, and zero when the clock went
+    * backwards in between.
+    */
+   public final long waitedMs(long now) {
+      long end = this.status == SuppressionState.Pending ? now : this.settledAtMs;
+      if (this.recordedAtMs <= 0L || end <= 0L) {
+         return WAIT_UNKNOWN;
+      } else {
+         return Math.max(0L, end - this.recordedAtMs);
+      }
+   }
+
+   /**
+    * Whether the entry is still pending and has been so for longer than limitMs. An entry whose
+    * wait is unknown is never overdue.
+    */
+   public final boolean isOverdue(long now, long limitMs) {
+      if (this.status != SuppressionState.Pending) {
+         return false;
+      } else {
+         long waited = this.waitedMs(now);
+         return waited != WAIT_UNKNOWN && waited > limitMs;
+      }
    }
 
    @Override
    @NotNull
    public final String toString() {
-      return "SelectionAckEntry(sequence=" + this.sequence + ", editorGeneration=" + this.editorGeneration + ", viewEpoch=" + this.viewEpoch + ", mutationKind=" + this.mutationKind + ", before=" + this.before + ", expected=" + this.expected + ", receiptKind=" + this.receiptKind + ", status=" + this.status + ", alternateExpected=" + this.alternateExpected + ", settledAtMs=" + this.settledAtMs + ")";
+      return "SelectionAckEntry(sequence=" + this.sequence + ", editorGeneration=" + this.editorGeneration + ", viewEpoch=" + this.viewEpoch + ", mutationKind=" + this.mutationKind + ", before=" + this.before + ", expected=" + this.expected + ", receiptKind=" + this.receiptKind + ", status=" + this.status + ", alternateExpected=" + this.alternateExpected + ", settledAtMs=" + this.settledAtMs + ", recordedAtMs=" + this.recordedAtMs + ")";
    }
 
    @Override
@@ -82,7 +127,8 @@
       result = (result * 31 + this.before.hashCode()) * 31 + this.expected.hashCode();
       result = (result * 31 + this.receiptKind.hashCode()) * 31 + this.status.hashCode();
       result = result * 31 + this.alternateExpected.hashCode();
-      return result * 31 + Long.hashCode(this.settledAtMs);
+      result = result * 31 + Long.hashCode(this.settledAtMs);
+      return result * 31 + Long.hashCode(this.recordedAtMs);
    }
 
    @Override
@@ -113,8 +159,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.alternateExpected, entry.alternateExpected)) {
             return false;
+         } else if (this.settledAtMs != entry.settledAtMs) {
+            return false;
          } else {
-            return this.settledAtMs == entry.settledAtMs;
+            return this.recordedAtMs == entry.recordedAtMs;
          }
       }
    }
